The entrance page lets a reader share the day's reading, but there is no way to just copy it. Anyone who wants to paste the reading into a note or a message they are already writing has to go through the share chooser and pick some app that copies text, if one exists. Add a plain copy action: long-pressing the header or the content, or picking a Copy item in the options menu, should put the same text that sharing sends onto the clipboard. The shared text itself stays exactly as it is now.

Today the fragment has one way to get a day's reading out of the app, and that is sharing. The floating button and the menu_share item both call shareEntranceMenuContent. That method builds an ACTION_SEND intent with the daily_reading string as subject and the description, a newline and the content as text. It then opens a chooser. Nothing puts the text on the clipboard. The TextViews are filled with setText and have no long-press behaviour, so pressing and holding the reading does nothing either.

The need is plain. A reading is short text that people will want to paste elsewhere, and making them go through a share chooser for that is roundabout. Copying is a natural sibling of sharing and belongs in the same fragment, because the fragment already knows how to turn a day into text.

The text to copy should be the same text that sharing sends. Sharing looks the record up again by dayOfYear through getEntranceMenuContent and joins description and content with a newline. If I copy the same thing, the two actions can never drift apart. So the first step is to pull that lookup and join out of shareEntranceMenuContent into a small private helper that returns the string. Sharing then uses the helper for EXTRA_TEXT, and the new copy method uses it for the clip. The comment that explains why the record is fetched again moves with the code into the helper, so it stays true. The shared text does not change at all: the helper returns entrance.getDescription() + "\n" + entrance.getContent(), exactly what was put into the intent before.

An alternative would be to read the text back from the two TextViews. It avoids a second database round trip, but sharing deliberately does not do that, and copying differently would make the two paths disagree. Keeping the entry in a field after refreshPager is another option, but it changes how sharing works too, and that is a separate decision from adding copy. I stay with the existing lookup.

For the copy itself I use the framework clipboard. getActivity().getSystemService(Context.CLIPBOARD_SERVICE) gives a ClipboardManager, and ClipData.newPlainText takes a label and the text. As the label I use getString(R.string.daily_reading). The file already uses that string as the share subject, so it describes the clip well and needs no new resource. If getSystemService returns null the method simply returns, because there is nothing sensible to do then. This needs imports for ClipData, ClipboardManager and Context. All three are in android.content, next to the Intent import the file already has.

There are two entry points. The first is long-press on the header and content TextViews. refreshPager already looks up both views and wires the fab's click listener, so one OnLongClickListener that calls the copy method and returns true sits naturally beside that. Returning true consumes the long press so nothing else reacts to it. The second is a menu item. The fragment calls setHasOptionsMenu(true) in onCreate, but it only handles items in onOptionsItemSelected. menu_share is probably inflated by the hosting activity's menu resource. I do not want to depend on a new resource id or title string, so I add the item in code in onCreateOptionsMenu with menu.add. I give it a private static final id, MENU_COPY, set to Menu.FIRST + 100, so it is a compile-time constant and can be a switch case. For the title I use android.R.string.copy, the platform's own "Copy" string, which avoids adding a translation to the app.

The pager is a concern for the menu. Every page is an EntranceMenuFragment with an options menu. The adapter probably hides the menus of pages that are not current, the way fragment pager adapters usually do. Even so, I guard the add with menu.findItem(MENU_COPY) == null, so the item appears at most once if two pages ever contribute to the same menu. The copy action in onOptionsItemSelected works on the fragment that receives the callback, and it copies by that fragment's dayOfYear, the same as sharing does today.

onOptionsItemSelected gains a MENU_COPY case next to R.id.menu_share that calls the copy method. result stays true as it does for share, and the default branch still defers to the super method. So the handling of other items does not change.

Take an example with a stored record for day 12 whose description is "Patience" and whose content is "Wait a little longer." Today long-pressing the content does nothing, there is no copy item in the menu, and the share action sends "Patience\nWait a little longer." as text. With the change, long-pressing either TextView or choosing Copy puts "Patience\nWait a little longer." on the clipboard under the daily_reading label. Sharing still sends the very same text with the same subject and chooser.

Take a second example: a day with no record, or one where the content or description is null. getEntranceMenuContent then returns the placeholder entrance with an empty description and the working_advice string as content. Sharing sends an empty line followed by the working advice text, and copying now copies exactly that too. I leave this case as it is on purpose. Hiding share and copy for placeholder pages would be a different change, and it would alter what sharing does today.

The lookup in getEntranceMenuContent opens and closes a DataSource on each call, and it can log and carry on when open throws SQLException. Copying inherits that behaviour just as sharing does. I do not touch it here, because the copy path only reuses the lookup.

Nothing callers use changes. newInstance keeps its signature and argument key, and shareEntranceMenuContent stays public with the same behaviour. The new copy method is public, like the share method, so the host could trigger it too. The file's header comment says sharing looks the record up again by dayOfYear, so I widen that sentence to mention copying, from long-press or the menu, using the same lookup.

A test should pin down a few things. After a long press on the content view, or after selecting MENU_COPY, the primary clip is plain text equal to the description, a newline and the content for the fragment's day. Its label should be the daily_reading string. The EXTRA_TEXT of the share intent should be the same string as the copied one. For a day with no record, the copied text should be an empty line followed by working_advice. Calling onCreateOptionsMenu twice on the same menu should leave a single MENU_COPY item.

@@ -4,15 +4,22 @@
  * the header, the content and the floating share button through refreshPager.
  * getEntranceMenuContent opens a DataSource for each lookup, reads the record for that day in the
  * preferred language, closes the source again and falls back to placeholder text. Sharing, from
- * the button or the share menu item, looks the record up again by dayOfYear.
+ * the button or the share menu item, and copying to the clipboard, from a long press on the header
+ * or the content or from the copy menu item, both look the record up again by dayOfYear and use
+ * the same text.
  */
 package com.lanlano.v1.customization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,8 @@
  * This class covers entrance page fragment of view pager.
  */
 public class EntranceMenuFragment extends Fragment {
+    // Id of the copy item that this fragment adds to the options menu itself.
+    private static final int MENU_COPY = Menu.FIRST + 100;
     private int dayOfYear = 0;
     private DataSource dataSource;
     GeneralValues generalValues;
@@ -52,6 +61,16 @@
         // GeneralValues must exist before onCreateView, because getEntranceMenuContent reads the
         // preferred language from it.
         generalValues = new GeneralValues(getActivity());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The copy item sits next to the share item and copies the same text that sharing sends.
+        // Every page of the pager may contribute to the menu, so the item is added only once.
+        if (menu.findItem(MENU_COPY) == null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
     }
 
     @Override
@@ -87,6 +106,16 @@
                 shareEntranceMenuContent();
             }
         });
+        // A long press on the header or the content copies the reading to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyEntranceMenuContent();
+                return true;
+            }
+        };
+        headerTextView.setOnLongClickListener(copyListener);
+        tv.setOnLongClickListener(copyListener);
         tv.setText(entrance.getContent());
     }
 
@@ -120,6 +149,9 @@
             case R.id.menu_share:
                 shareEntranceMenuContent();
                 break;
+            case MENU_COPY:
+                copyEntranceMenuContent();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -133,12 +165,29 @@
     public void shareEntranceMenuContent() {
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // The record is fetched again instead of being read from the views, so the shared text is
-        // the description, a newline and then the content. For a missing record this is an empty
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, view.getResources().getString(R.string.daily_reading));
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, buildEntranceMenuText());
+        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+    }
+
+    /**
+     * This method copies the content of selected entrance menu fragment to the clipboard.
+     */
+    public void copyEntranceMenuContent() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The clip carries exactly the text that sharing sends, labelled as the daily reading.
+        ClipData clip = ClipData.newPlainText(getString(R.string.daily_reading), buildEntranceMenuText());
+        clipboard.setPrimaryClip(clip);
+    }
+
+    private String buildEntranceMenuText() {
+        // The record is fetched again instead of being read from the views, so the text is the
+        // description, a newline and then the content. For a missing record this is an empty
         // line followed by the working advice text.
         Entrance entrance = getEntranceMenuContent(dayOfYear);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, view.getResources().getString(R.string.daily_reading));
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, entrance.getDescription() + "\n" + entrance.getContent());
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
+        return entrance.getDescription() + "\n" + entrance.getContent();
     }
 }
